The Firestore flows silently lose what their listeners report. When a listener fails, for example because access is denied, the flow just completes, so a collector cannot tell a failure from a normal end and has nothing to show or retry on. When a collector is slow and updates arrive in a burst, the newest snapshots are dropped and the collector stays on stale data. Collectors of the query and document flows, and of the mapped variants, should receive the listener's own error as the flow's failure, and every snapshot delivered before it, in order.

Both snapshot flows, one on Query and one on DocumentReference, carry the same listener body. If the listener reports an error, the body calls close() with no argument, and then carries on into a try block that calls trySend(value). Two separate losses come out of that body, and both are silent.

The first loss is the error itself. Closing a callbackFlow channel without a cause means the flow completes normally. The error object is compared with null and then forgotten. A collector sees collect return, exactly as if the stream had a natural end, which a snapshot listener never has. A catch operator placed after the flow never fires, and a retry operator has nothing to react to. A screen built on this probably just sits on its last data or its loading state.

The second loss is in the trySend call. It does not suspend and does not throw when the buffer is full or the channel is closed; it returns a result, and the present code ignores that result. So the catch around it guards against something that does not happen, while the real failure case passes unnoticed. callbackFlow uses the default buffer, which is 64 elements unless the system property for it is changed. Once a slow collector lets it fill, each further snapshot is refused, and the ones refused are the newest, which are the ones that matter most for live data.

Take a query whose listener delivers two snapshots and then a permission error. Today the collector gets the two snapshots, then close() ends the channel, then trySend(null) is refused because the channel is already closed, and collect returns normally. With close(error), the collector gets the same two snapshots and then collect throws the FirebaseFirestoreException with its PERMISSION_DENIED code. Nothing that arrived before the error is lost, because closing a channel lets buffered elements drain first.

Now take a collector that is busy with snapshot 1 while 69 more arrive. Snapshots 2 to 65 fill the buffer, and 66 to 70 are refused. The collector ends on snapshot 65 and stays there until some later change happens to fire the listener again. With an unlimited buffer it receives all 70 in order and ends on the current state.

For the overflow I considered conflating instead, which keeps only the latest value. That is cheaper in memory and fits a collector that only renders the whole result. But it skips intermediate snapshots even under light load, and a collector that reads the document changes of each QuerySnapshot would then miss some. Today a collector that keeps up sees every snapshot, and I want that to stay true. The cost of an unlimited buffer is that a permanently slow collector holds more snapshots in memory. A caller who prefers the latest value can still apply conflate to the returned flow, and the channel operators fuse, so that choice wins over mine.

Blocking inside the listener until there is room is the other way to avoid drops, but Firestore runs listeners on the main thread by default, so waiting there could freeze the interface or deadlock with a collector on the same thread. I rule it out.

For the error I could also emit a null snapshot, since the element types are already nullable. That would still hide the reason, and it would hand the mappers a value they probably treat as missing data. Failing the flow is the ordinary way to report this with coroutines, and it keeps the code and message of the exception. Firestore sends no further events to a listener after an error, so ending the flow at that point gives up nothing.

Because the two bodies are identical, I would rather hold the lifecycle in one private helper that takes the registering call as a lambda than correct the same mistakes twice. The helper needs the EventListener and ListenerRegistration types from the Firestore library, plus Channel and buffer from coroutines. The public functions keep their names, receivers and return types, including the nullable elements, so calling code compiles as before. awaitClose still removes the registration when the collector cancels, and it also runs when the channel is closed with a cause, so a failed listener is detached too.

The mapped variants need no new logic. They apply map to the snapshot flows, so an upstream failure passes straight through without calling the mapper, and a snapshot that used to be dropped now gets mapped like any other. Their comments should say so, because whoever writes a mapper could otherwise expect to be told about errors there. The overview comment at the top of the file describes these flows as well and deserves a sentence on failure.

The visible consequence is for collectors with no error handling. A collection that used to end quietly now throws in its coroutine, and in a scope without a handler that can bring the app down. That is the point of the change, since the failure was real all along, but the places that collect these flows still have to be checked for a catch or an equivalent. Sign-out is the case I would look at first, because losing access while a listener is attached is a likely way to trigger it.

Tests can go through the public functions with a fake or mocked Query and DocumentReference that captures the listener. They should pin down that an error surfaces as the very exception passed to the listener, after the earlier snapshots; that the registration is removed once after a failure and once after cancellation; that a burst larger than the default buffer reaches a delayed collector complete and in order; and that the mapper is not called for an error.

@@ -4,7 +4,8 @@
  * from byte arrays, and Firestore listeners exposed as Kotlin flows. The functions share no state,
  * and each works from its arguments and receiver. The Firestore helpers come in two layers. The
  * snapshot flows wrap a listener, and the getDataFlow variants pass each emitted snapshot through
- * a mapper the caller supplies.
+ * a mapper the caller supplies. When the listener reports an error, all of these flows fail with
+ * that error, so collectors are expected to handle it.
  */
 @file:JvmName("ExtensionsKt")
 package app.common
@@ -33,6 +34,8 @@
 import com.ixnolor.patos.ks.R
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.io.ByteArrayInputStream
@@ -42,8 +45,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 
@@ -252,50 +257,51 @@
     }
 }
 
-fun Query.getQuerySnapshotFlow(): Flow<QuerySnapshot?> {
-    // The listener is registered when collection starts. On a listener error the channel is
-    // closed. awaitClose holds the flow open until the collector cancels or close runs, then
-    // removes the listener so Firestore stops delivering updates.
-    return callbackFlow {
-        val listenerRegistration =
-            addSnapshotListener { value, error ->
+/**
+ * Wraps a Firestore snapshot listener in a flow. [register] attaches the listener it is given and
+ * returns the registration that detaches it again.
+ *
+ * A listener error fails the flow with that same error, after the snapshots that came before it.
+ */
+private fun <T : Any> listenerFlow(register: (EventListener<T>) -> ListenerRegistration): Flow<T?> {
+    // The listener is registered when collection starts. awaitClose holds the flow open until the
+    // collector cancels or the listener fails, then removes the listener so Firestore stops
+    // delivering updates.
+    // trySend cannot wait for room, so a bounded buffer would drop the newest snapshots whenever a
+    // slow collector lets it fill up. The unlimited buffer keeps all of them, in order.
+    return callbackFlow<T?> {
+        val listenerRegistration = register(
+            EventListener<T> { value, error ->
                 if (error != null) {
-                    close()
-                }
-                try {
+                    // Firestore sends nothing more to this listener after an error.
+                    close(error)
+                } else {
                     trySend(value)
-                } catch (e: Exception) {
-                    close()
                 }
             }
+        )
         awaitClose { listenerRegistration.remove() }
-    }
+    }.buffer(Channel.UNLIMITED)
+}
+
+fun Query.getQuerySnapshotFlow(): Flow<QuerySnapshot?> {
+    // Emits every snapshot of the query result and fails if the listener reports an error.
+    return listenerFlow<QuerySnapshot> { listener -> addSnapshotListener(listener) }
 }
 
 fun DocumentReference.getDocumentSnapshotFlow(): Flow<DocumentSnapshot?> {
-    // Same listener lifecycle as the Query version, but for a single document.
-    return callbackFlow {
-        val listenerRegistration =
-            addSnapshotListener { value, error ->
-                if (error != null) {
-                    close()
-                }
-                try {
-                    trySend(value)
-                } catch (e: Exception) {
-                    close()
-                }
-            }
-        awaitClose { listenerRegistration.remove() }
-    }
+    // Same lifecycle and error handling as the Query version, but for a single document.
+    return listenerFlow<DocumentSnapshot> { listener -> addSnapshotListener(listener) }
 }
 
 fun <T> DocumentReference.getDataFlow(mapper: (DocumentSnapshot?) -> T): Flow<T> {
-    // The mapper runs once for every emitted snapshot, including null ones.
+    // The mapper runs once for every emitted snapshot, including null ones. A listener error does
+    // not reach the mapper; it fails the returned flow.
     return getDocumentSnapshotFlow().map { mapper(it) }
 }
 
 fun <T> Query.getDataFlow(mapper: (QuerySnapshot?) -> T?): Flow<T?> {
+    // As with the document version, a listener error skips the mapper and fails the flow.
     return getQuerySnapshotFlow().map { mapper(it) }
 }
 
